A page script that reports success by returning the string "true" instead of the boolean never clears the waiting state, because the string's JSON quotes are not understood. Treat both forms as success, so that page authors can return either one. All other results should stay ignored.

Branch 11 casts its argument to String and sets awaitingResult to false on the WebJSFunctions target only when result.toBoolean() holds. That call accepts the word true in any letter case and nothing else. A WebView hands the result of evaluateJavascript over as JSON text, and the argument here probably comes from there, though the caller still has to be checked. A script that returns the boolean then gives the four characters true, but a script that returns the string gives six characters, because the double quotes belong to the text.

With the six-character text, the present condition is false and awaitingResult keeps its value, although the script said yes. With the new condition, one pair of surrounding quotes is dropped first, toBoolean sees true, and the flag is cleared. The plain text true gives the same outcome before and after, and so does TRUE.

I use removeSurrounding rather than a JSON parser, since only one word matters and a parser would bring its own exceptions for malformed input. Removing every quote with replace would be too loose, because it would also accept text with a stray quote on one side. removeSurrounding strips only when both quotes are present, so such text still counts as not true. I also don't want to widen the accepted words: "1" and "yes" leave the flag alone today, and they should do so with quotes as well. The check goes into a small private function, where the JSON detail can be explained. The class is Serializable, and a private method affects neither its fields nor the default serialVersionUID.

A test should pin down that true, TRUE and the quoted true each clear awaitingResult. It should also show that false, null as text, "1", a quoted "yes" and a true with only one quote leave it set. The comment above the condition has to mention the quoted form too, because it currently describes toBoolean alone.

@@ -59,6 +59,14 @@
     val _target: Any,
     val _kind: Int
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Tells whether a script result means true. A WebView hands results over as JSON text, so a
+     * script returning a boolean yields the bare word, while one returning a string yields the word
+     * inside double quotes. Both forms count, and only a complete pair of quotes is stripped.
+     */
+    private fun isTrueResult(result: String): Boolean =
+        result.removeSurrounding("\"").toBoolean()
+
     @Throws(Throwable::class)
     override fun acceptThrows(arg: Any?) {
         // Any _kind outside 0 to 14 lands in the else branch rather than being rejected, and a
@@ -151,9 +159,9 @@
             10 -> MNWebChromeClient.onPermissionResult(_target as PermissionRequest, arg as Boolean)
             11 -> {
                 val result = arg as String
-                // String.toBoolean is true only for "true" in any letter case, so "TRUE" clears
-                // awaitingResult while "1" or "yes" leave it as it was.
-                if (result.toBoolean()) {
+                // The word true clears awaitingResult in any letter case, with or without the
+                // double quotes of a JSON string, while 1 or yes leave it as it was in either form.
+                if (isTrueResult(result)) {
                     (_target as WebJSFunctions).awaitingResult = false
                 }
             }
